The airbrush fix for DoubleSlabs blocks only ever sprays the half of a double slab that the crosshair is on. Recoloring a whole double slab therefore needs two clicks, each aimed at a different half. That is tedious when painting walls or floors built from double slabs.

Add an option, off by default, that makes one click spray both halves of a double slab, vertical or horizontal. Each sprayed half should still cost one use of the tank. A tank that runs out partway must not paint the remaining half for free.

Today the handler works on exactly one slab half. It turns the absolute hit vector into in-block coordinates. It then asks `VerticalSlabBlock.getHalfState` (with x and z) or `DoubleSlabBlock.getHalfState` (with y) for the half under the cursor, and falls back to `DynamicSlabBlock.getAvailable` for other dynamic slabs. The result is a single `IBlockInfo`. Its hidden state goes through the airbrush registry, and on the server the new state is written into that one info. The block is synced, particles and the spray sound play, and one use of the tank is consumed. Nothing in this path can reach the opposite half, so a full double slab always needs two aimed clicks.

I want a switch that makes the click cover the other half as well. It should be off by default so that current behavior, and anything a modpack relies on, stays exactly as it is. A public static boolean on the class is the simplest fit. The class is registered statically on the event bus, so the handler is static too, and the loader or a config hook can probably set the flag at startup without any new wiring. I'm not using sneaking as the trigger, even though it looks tempting: the handler deliberately lets a sneak-click fall through to the normal action, and taking that over would break an existing behavior.

Finding the second half without new API from the slab mod is the main question. Both half lookups take in-block coordinates and presumably split the block at 0.5 along the relevant axis. Mirroring the hit point through the block center, as 1 - x, 1 - y and 1 - z, therefore lands in the opposite half whatever the facing of a vertical slab. A hit at y = 0.8 on a horizontal double slab asks for y = 0.2 the second time. A hit at x = 0.3, z = 0.9 on a vertical slab asks for x = 0.7, z = 0.1. I move the existing three-way lookup into a small private helper that takes all three coordinates, so the mirrored lookup reuses the same code instead of repeating it. The mirrored lookup only runs for `VerticalSlabBlock` and `DoubleSlabBlock`. The fallback branch has a single available half, and asking it twice would just return the same half.

A single slab, or a hit exactly on the center plane, can make the second lookup return nothing, or the same info again. So I add the second info only when it is present and is a different object from the first. The identity check assumes the slab block keeps one info object per half, which is probably how it is stored but still has to be checked against the slab mod. A half whose hidden state is null is skipped inside the loop rather than aborting the whole click. In the default mode the list holds just the hit half, so a null state there still ends with no recolor and no cancel, as it does now.

The registry lookup moves into a loop over the collected halves. The two halves can hold different blocks, for example a stone half and a planks half, so each needs its own colored or uncolored target, and each can fail on its own. Halves with a target go into a target list along with their new state, still built by `copyProperties` from the target's default state. A failed lookup on a block from the airbrush's own mod sets a flag, and the client-side claim checks "any target or that flag" instead of the single `recolored` and `lookupSucceeded` pair. That keeps the old client rule per half: the client claims the click whenever the server might recolor something, so the airbrush's own action never runs alongside a server recolor. Building the new states on the client is harmless, because `copyProperties` only derives states and never touches the world.

Tank consumption is where the option could quietly break the economy, so this needs care. Today the consuming code can damage the tank, replace a broken damageable tank with its container item, shrink a stackable tank, and finally store null when nothing is left. I pull that sequence unchanged into a helper that takes the tank and the player and returns what is left, or null. The server loop consumes one use after each half it writes. Before each half it stops if the tank became null, or if its item is no longer the item the click started with. The second check matters because a used-up lack tank may turn into an empty container. Without it the loop would paint the second half from an empty container, and the color was looked up for the original tank anyway.

Creative players never consume, so in creative every target half is painted, just as the single half is painted today. The NBT write-back stays inside the non-creative branch, so creative airbrushes keep their NBT untouched as before. The tag is still created when missing, and `ItemAirBrush.setItem` receives the same null-or-stack value as now.

For effects, I apply all halves first and then send one `func_184138_a` sync for the position. Both halves live in the same block, so one sync is enough. Event 2001 then fires once per applied state, so the particles show each new color. The spray sound plays once per click, since it is a single spray action. In the default mode this is the same sequence as today: sync, one 2001 event for the new state, then the sound.

Take a horizontal double slab whose halves are both white-colored blocks, sprayed with a red lack tank that has two uses left, hit at y = 0.8. Today only the top half turns red, and the tank is left with one use. With the option on, the mirrored lookup at y = 0.2 finds the bottom half, both halves get a red target, both are written, and the tank ends empty, so null is stored on the airbrush. If the same tank had only one use left, the top half is painted and the tank is used up. The loop then stops before the bottom half, and the bottom half keeps its old color.

A second case: a vertical slab with one half of a Futurepack-colorable block and one half of plain planks, where the registry returns no target for planks. With the option on, only the colorable half is recolored and only one use is consumed. The planks half contributes nothing, and the click is still claimed because one target exists. If neither half has a target and no own-mod lookup threw, the click is neither claimed nor changed, exactly as for a single half today.

The class comment promises that the targeted half is recolored and one use consumed. That stays true by default, but it is no longer the whole story, so I extend it to mention the option and the per-half cost. I also add a short doc comment on the flag explaining the default. The existing comment about the absolute hit vector still describes the subtraction, which now happens once into three locals.

Tests would need a world with DoubleSlabs present, so they are mostly in-game checks. With the option off, a click must produce exactly the current result on both slab kinds. With it on, both halves change on horizontal and vertical double slabs. A single slab recolors once and costs one use. A tank with one use paints only the hit half. A tank that turns into a container never paints the second half. Creative mode paints both halves without touching the airbrush NBT. On the client, the click must be claimed whenever either half has a target.

Only this class changes. The loader registration keeps working because the handler's signature and registration style stay the same, and the new field defaults to the old behavior.

@@ -9,6 +9,8 @@
 import futurepack.common.item.tools.ItemAirBrush;
 import futurepack.common.recipes.airbrush.AirbrushRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.block.Block;
@@ -32,10 +34,17 @@
  * Lets the Futurepack Airbrush recolor the individual halves of DoubleSlabs slab blocks.
  * <p>
  * The targeted half is looked up, its block is swapped for the airbrush's colored/uncolored
- * counterpart, and one use of the airbrush's tank item is consumed.
+ * counterpart, and one use of the airbrush's tank item is consumed. Optionally both halves of a
+ * double slab are sprayed at once, consuming one use per sprayed half.
  */
 public class AirbrushDoubleSlabsFix
 {
+	/**
+	 * When enabled, a click on a double slab recolors both of its halves at once, using one use of
+	 * the tank per recolored half. Disabled by default, so only the half that was hit is sprayed.
+	 */
+	public static boolean sprayBothHalves = false;
+
 	/**
 	 * HIGH priority lets this claim the click before the slab or airbrush handles it.
 	 */
@@ -63,66 +72,81 @@
 		// The hit vector is absolute; subtracting the block position gives in-block coordinates in
 		// 0..1 for the half lookup.
 		Vector3d vec = event.getHitVec().func_216347_e();
+		double hitX = vec.field_72450_a - pos.func_177958_n();
+		double hitY = vec.field_72448_b - pos.func_177956_o();
+		double hitZ = vec.field_72449_c - pos.func_177952_p();
 
 		// Find the slab half that was hit.
-		Optional<IBlockInfo> infoOpt;
-		if(block instanceof VerticalSlabBlock)
-		{
-			infoOpt = VerticalSlabBlock.getHalfState(world, pos, vec.field_72450_a - pos.func_177958_n(), vec.field_72449_c - pos.func_177952_p());
-		}
-		else if(block instanceof DoubleSlabBlock)
-		{
-			infoOpt = DoubleSlabBlock.getHalfState(world, pos, vec.field_72448_b - pos.func_177956_o());
-		}
-		else
-		{
-			// Other dynamic slab blocks have a single half, so the available one is taken
-			// directly.
-			infoOpt = DynamicSlabBlock.getAvailable(world, pos);
-		}
-
+		Optional<IBlockInfo> infoOpt = findHalf(world, pos, block, hitX, hitY, hitZ);
 		if(!infoOpt.isPresent())
 			return;
 
-		IBlockInfo info = infoOpt.get();
-		BlockState hidden = info.getBlockState();
-		if(hidden == null)
-			return;
+		List<IBlockInfo> halves = new ArrayList<>();
+		halves.add(infoOpt.get());
+		if(sprayBothHalves && (block instanceof VerticalSlabBlock || block instanceof DoubleSlabBlock))
+		{
+			// The hit point mirrored through the block center lies in the opposite half.
+			Optional<IBlockInfo> otherOpt = findHalf(world, pos, block, 1 - hitX, 1 - hitY, 1 - hitZ);
+			// A single slab has no second half; the lookup then finds nothing or the hit half again.
+			if(otherOpt.isPresent() && otherOpt.get() != infoOpt.get())
+				halves.add(otherOpt.get());
+		}
 
 		CompoundNBT nbt = stack.func_77978_p();
 		ItemStack tankStack = ItemAirBrush.getItem(nbt);
 		if(tankStack == null || tankStack.func_190926_b())
 			return;
 
-		// Look up the recolored block; a failing lookup is tolerated.
-		Block recolored = null;
-		boolean lookupSucceeded = true;
-		// Registry lookups may throw for blocks Futurepack doesn't know; any failure just means no
-		// recolor.
-		try
-		{
-			if(AirbrushRegistry.isUncolorItem(tankStack))
-				recolored = AirbrushRegistry.getUncoloredBlock(hidden.func_177230_c());
-			else if(tankStack.func_77973_b() instanceof ItemLackTank)
-				recolored = AirbrushRegistry.getColoredBlock(hidden.func_177230_c(), ((ItemLackTank) tankStack.func_77973_b()).getColor());
-		}
-		catch(Throwable t)
-		{
-			lookupSucceeded = false;
+		// Look up the recolored block of every half; a failing lookup is tolerated.
+		List<IBlockInfo> targets = new ArrayList<>();
+		List<BlockState> newStates = new ArrayList<>();
+		boolean failedFuturepackLookup = false;
+		for(IBlockInfo info : halves)
+		{
+			BlockState hidden = info.getBlockState();
+			if(hidden == null)
+				continue;
+
+			Block recolored = null;
+			boolean lookupSucceeded = true;
+			// Registry lookups may throw for blocks Futurepack doesn't know; any failure just means
+			// no recolor.
+			try
+			{
+				if(AirbrushRegistry.isUncolorItem(tankStack))
+					recolored = AirbrushRegistry.getUncoloredBlock(hidden.func_177230_c());
+				else if(tankStack.func_77973_b() instanceof ItemLackTank)
+					recolored = AirbrushRegistry.getColoredBlock(hidden.func_177230_c(), ((ItemLackTank) tankStack.func_77973_b()).getColor());
+			}
+			catch(Throwable t)
+			{
+				lookupSucceeded = false;
+			}
+
+			if(recolored != null)
+			{
+				targets.add(info);
+				// Swap in the recolored block, keeping the properties both states share.
+				newStates.add(copyProperties(recolored.func_176223_P(), hidden));
+			}
+			else if(!lookupSucceeded && hidden.func_177230_c().getRegistryName() != null && "futurepack".equals(hidden.func_177230_c().getRegistryName()
+				.func_110624_b()))
+			{
+				failedFuturepackLookup = true;
+			}
 		}
 
 		/*
 		 * CLIENT SIDE:
-		 * - Claim the click when a recolor target is known, or when the lookup failed
-		 *   for a Futurepack block.
+		 * - Claim the click when a recolor target is known for any sprayed half, or when the
+		 *   lookup failed for a Futurepack block.
 		 */
 		if(world.field_72995_K)
 		{
 			// The client cannot always compute the target, so it also claims the click when the
 			// lookup threw for a Futurepack block; otherwise the client would run the airbrush's
 			// own action while the server recolors.
-			if(recolored != null || (!lookupSucceeded && hidden.func_177230_c().getRegistryName() != null && "futurepack".equals(hidden.func_177230_c().getRegistryName()
-				.func_110624_b())))
+			if(!targets.isEmpty() || failedFuturepackLookup)
 			{
 				event.setCanceled(true);
 				event.setCancellationResult(ActionResultType.SUCCESS);
@@ -133,43 +157,37 @@
 		}
 
 		// No recolor target; let normal behavior happen.
-		if(recolored == null)
-			return;
-
-		// Swap in the recolored block, keeping the properties both states share.
-		BlockState newState = copyProperties(recolored.func_176223_P(), hidden);
-		info.setBlockState(newState);
+		if(targets.isEmpty())
+			return;
+
+		// Swap in the recolored blocks. Each sprayed half uses up one use of the tank item; once the
+		// tank is used up or turned into its container, the remaining halves stay as they are.
+		boolean creative = player.func_184812_l_();
+		Item tankItem = tankStack.func_77973_b();
+		List<BlockState> applied = new ArrayList<>();
+		for(int i = 0; i < targets.size(); i++)
+		{
+			if(tankStack == null || tankStack.func_77973_b() != tankItem)
+				break;
+
+			BlockState newState = newStates.get(i);
+			targets.get(i).setBlockState(newState);
+			applied.add(newState);
+
+			if(!creative)
+				tankStack = consumeUse(tankStack, player);
+		}
 
 		// Sync the block and play the break particles and spray sound.
 		world.func_184138_a(pos, state, state, 3);
 		// Event 2001 plays break particles and sound for the given state id, here the new color.
-		world.func_217379_c(2001, pos, Block.func_196246_j(newState));
+		for(BlockState newState : applied)
+			world.func_217379_c(2001, pos, Block.func_196246_j(newState));
 		world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 2F, 0.2F);
 
-		// Consume one use of the tank item
-		if(!player.func_184812_l_())
-		{
-			if(tankStack.func_77984_f())
-			{
-				// The container item is read before damaging, since the stack may break and be
-				// emptied.
-				Item container = tankStack.func_77973_b().func_77668_q();
-				tankStack.func_222118_a(1, player, e -> {
-				});
-
-				// A used-up damageable tank is replaced by its container item when it has one.
-				if(tankStack.func_190926_b())
-					tankStack = container == null ? ItemStack.field_190927_a : new ItemStack(container);
-			}
-			else
-			{
-				tankStack.func_190918_g(1);
-			}
-
-			// An empty result is stored as null so the airbrush holds no tank.
-			if(tankStack.func_190926_b() || tankStack.func_190916_E() <= 0)
-				tankStack = null;
-
+		// Store what is left of the tank item on the airbrush
+		if(!creative)
+		{
 			if(!stack.func_77942_o())
 				stack.func_77982_d(new CompoundNBT());
 
@@ -181,6 +199,55 @@
 	}
 
 	/**
+	 * Finds the slab half at the given in-block coordinates.
+	 */
+	private static Optional<IBlockInfo> findHalf(World world, BlockPos pos, Block block, double x, double y, double z)
+	{
+		if(block instanceof VerticalSlabBlock)
+		{
+			return VerticalSlabBlock.getHalfState(world, pos, x, z);
+		}
+		else if(block instanceof DoubleSlabBlock)
+		{
+			return DoubleSlabBlock.getHalfState(world, pos, y);
+		}
+		else
+		{
+			// Other dynamic slab blocks have a single half, so the available one is taken
+			// directly.
+			return DynamicSlabBlock.getAvailable(world, pos);
+		}
+	}
+
+	/**
+	 * Uses up one use of the tank item and returns what is left of it, or null when nothing is left.
+	 */
+	private static ItemStack consumeUse(ItemStack tankStack, PlayerEntity player)
+	{
+		if(tankStack.func_77984_f())
+		{
+			// The container item is read before damaging, since the stack may break and be
+			// emptied.
+			Item container = tankStack.func_77973_b().func_77668_q();
+			tankStack.func_222118_a(1, player, e -> {
+			});
+
+			// A used-up damageable tank is replaced by its container item when it has one.
+			if(tankStack.func_190926_b())
+				tankStack = container == null ? ItemStack.field_190927_a : new ItemStack(container);
+		}
+		else
+		{
+			tankStack.func_190918_g(1);
+		}
+
+		// An empty result is stored as null so the airbrush holds no tank.
+		if(tankStack.func_190926_b() || tankStack.func_190916_E() <= 0)
+			return null;
+		return tankStack;
+	}
+
+	/**
 	 * Properties present in both states are copied; the target's own properties keep their
 	 * defaults.
 	 */
